The two hotspot tests each set the Wi-Fi scan results and then announce them with the scan-results broadcast, written out separately in each polling block. Both should do this in one shared way, so the two steps cannot drift apart.

Two tests feed scan results to the Sender screen the same way. One is the test that lists the app's hotspots and joins one, and the other is the test with six hotspots nearby. On every poll inside `host.until`, each calls `shadowOf(wifi).setScanResults(new ArrayList<>(...))` and then `host.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))`. The pair only works together: the screen learns of results from the broadcast, and results without the broadcast never reach it. Each new hotspot test would have to copy both lines and remember the mutable copy. That is the awkwardness.

I am adding one instance helper, `offerScan(WifiManager, List<ScanResult>)`, that does both steps. It copies the given list into a fresh `ArrayList` before handing it to the shadow, as both call sites do today. So the first test can pass `List.of(...)` directly and the six-hotspot test can pass its `six` list without either caller making the copy. It takes the `WifiManager` as a parameter rather than looking it up itself. Both tests already hold `wifi`, and the first uses it for other checks, such as `getConfiguredNetworks` and `isNetworkEnabled`. I place it just before the six-hotspot test so it sits beside its users. I leave `scan(String)` as the static factory it is, because it builds a result and does not touch the host.

Behaviour stays identical. For the first test, each poll still installs a fresh three-element list holding ShareMedia_abc123011PhoneC, ShareMedia_def456114PhoneD and HomeWifi, then broadcasts once. The bubble label "PhoneC_abc123" and the single list row are still expected. For the six-hotspot test, each poll still installs a new copy of the six results "ShareMedia_abc12" + i + "011Phone" + i for i from 0 to 5, then broadcasts. The wait on `DiscoveryService.customHotspotList.size() == 6` is unchanged. The comment saying scan results are set and announced again on each poll stays true, since the helper does both on every call.

No assertion, timeout or order changes, and no check is loosened. The copy into a mutable list matters if the shadow keeps or alters the list it is given. Keeping the copy inside the helper means callers can never hand it an immutable `List.of` by mistake.

@@ -211,9 +211,8 @@
 		host.until("hotspot shown", () -> {
 			// Scan results are set and announced again on each poll, for up to 15 s, since the
 			// screen is told of them by that broadcast.
-			shadowOf(wifi).setScanResults(new ArrayList<>(List.of(scan("ShareMedia_abc123011PhoneC"),
-					scan("ShareMedia_def456114PhoneD"), scan("HomeWifi"))));
-			host.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			offerScan(wifi, List.of(scan("ShareMedia_abc123011PhoneC"), scan("ShareMedia_def456114PhoneD"),
+					scan("HomeWifi")));
 			return connect.findViewById(R.id.relativeLayout1).getVisibility() == View.VISIBLE;
 		}, 15000);
 		// Of the three scan results only the first ShareMedia_ SSID yields a bubble and a list
@@ -255,6 +254,12 @@
 		assertTrue(discovering());
 	}
 
+	/** Sets a mutable copy of the scan results and announces them, since the screen learns of them by that broadcast. */
+	void offerScan(WifiManager wifi, List<ScanResult> results) {
+		shadowOf(wifi).setScanResults(new ArrayList<>(results));
+		host.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+	}
+
 	@Test
 	public void aSenderNearSixHotspotsShowsFiveAndTheMoreButton() {
 		WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
@@ -263,8 +268,7 @@
 		for (int i = 0; i < 6; i++)
 			six.add(scan("ShareMedia_abc12" + i + "011Phone" + i));
 		host.until("six hotspots", () -> {
-			shadowOf(wifi).setScanResults(new ArrayList<>(six));
-			host.app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			offerScan(wifi, six);
 			return DiscoveryService.customHotspotList.size() == 6;
 		}, 15000);
 		// After 2.5 s more, the fifth row and the sixth button are visible.
